Setting the selected value from text can crash the screen. A digit run too large for an int throws NumberFormatException. A null string throws a NullPointerException once graduations are set. Such input should place the indicator sensibly instead: past the last line for an oversized number, and the "no value" position for null. Well-formed text such as "100-200" should keep its current placement.

Today setBuiltSelectedNum compiles the "\\d+" pattern and runs it over selectedNum. If it finds a run, it hands matcher.group() straight to Integer.valueOf. The method's comment admits that an oversized run makes Integer.valueOf throw NumberFormatException. That escapes to the caller, who is usually just forwarding a stored or user-entered string. One caller passes the result of a string formatter, and another passes String.valueOf of a number. Neither can stop the text from carrying a long run of digits. A null argument is worse: with at least three graduations set, pattern.matcher(null) throws a NullPointerException. Without graduations the matcher is never reached. So the same call crashes or not depending on setup order.

I want the parsing in its own small private method that always yields an int, and setBuiltSelectedNum calls it only in the branch where graduations hold more than two entries. Null text gives -1, the same as "no digit found". The view already treats -1 as "no preset": before the first size pass it is stored in preSetStartNum as-is, and after it computeStart puts the indicator before the first line. For an overflowing run I catch NumberFormatException and return the last graduation. A number that does not fit in an int is larger than any graduation, so the indicator would land past the last line anyway.

I considered Integer.MAX_VALUE instead. computeStart subtracts graduations[i] from the value, and a negative graduation would then overflow builtSpace into a negative number and stop the search in the wrong segment. With the last graduation, builtSpace in the last segment equals interSpace exactly. The strict less-than check fails there, and the loop reaches the final branch, as any larger value would. I also ruled out judging "too large" by digit count. A run with leading zeros such as "0000000000001" parses fine, so only the exception is a reliable signal.

Examples with graduations {0,70,150,200}. "100-200" still parses to 100 and is placed in the 70–150 segment, as before. "99999999999" throws today; with the change it becomes 200 and places the indicator halfway between the last line and the view's width, the same as "250" would. After the first size pass, null throws today; with the change it gives -1, and the listener receives (-1, 0, 0). "2147483647" still parses normally, and "2147483648" falls into the clamp.

The comment inside setBuiltSelectedNum that documents the exception becomes false and has to describe the new outcomes instead. Nothing else changes. setMiddleSelectedNum, computeStart and the stored preSetStartNum keep their meaning, and the regex still takes only the first digit run. A test should pin down four cases: an oversized run maps to the last graduation without throwing, null maps to -1, leading zeros parse to their value, and "100-200" still yields 100.

@@ -204,17 +204,12 @@
      * @param selectedNum 范围 比如 100-200
      */
     public void setBuiltSelectedNum(String selectedNum) {
-        // Only the first run of digits counts, so "100-200" gives 100. -1 remains when no digit is
-        // found or fewer than three graduations are set. A digit run too large for an int makes
-        // Integer.valueOf throw NumberFormatException.
+        // Only the first run of digits counts, so "100-200" gives 100. -1 remains when the text is
+        // null, no digit is found or fewer than three graduations are set. A digit run too large
+        // for an int is treated as the last graduation instead of throwing.
         int builtNum = -1;
         if (graduations != null && graduations.length > 2) {
-            //通过正则找到匹配的数字
-            final Pattern pattern = Pattern.compile("\\d+");
-            final Matcher matcher = pattern.matcher(selectedNum);
-            if (matcher.find()) {
-                builtNum = Integer.valueOf(matcher.group());
-            }
+            builtNum = parseBuiltNum(selectedNum);
         }
         // Before the first size pass graduationLineX does not exist, so the value is stored and
         // onSizeChanged applies it.
@@ -779,6 +774,27 @@
     }
 
     /**
+     * Reads the first run of digits in selectedNum. Returns -1 when the text is null or holds no
+     * digit, and the last graduation when the run is too large for an int, since such a value lies
+     * past the last line anyway. Requires graduations to be set.
+     */
+    private int parseBuiltNum(String selectedNum) {
+        if (selectedNum == null) {
+            return -1;
+        }
+        //通过正则找到匹配的数字
+        final Matcher matcher = Pattern.compile("\\d+").matcher(selectedNum);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return graduations[graduations.length - 1];
+        }
+    }
+
+    /**
      * Clamps num into [start, end]; if start exceeds end the result is end.
      */
     private int getMediumNum(int num, int start, int end) {
